Action buttons added to the right side of the action bar can never be taken away again. A screen whose state changes, such as a page that only sometimes offers a menu or share action, cannot drop a button it added earlier. Removal by the tag the button was added with is wanted.

All four add methods (addActionButtonIcon in both forms, addActionButtonView and addActionButtonText) follow the same pattern. They set the caller's string as the view's tag, build layout params and append the view to rightActionbar. Nothing in the class ever removes a view from rightActionbar again. A subclass that wants to swap or hide an action has only two choices. It can reach into private state it cannot touch, or it can rebuild the whole activity. The tag is already the identity that callers use. Buttons are added as "menu", "reg", "modify", "sureSelected" and so on, and onActionButtonClick tells them apart through getTag(). Using that same tag for removal fits the existing model.

I add a public removeActionButton(String tag) that returns whether anything was removed. I walk the direct children of rightActionbar instead of calling findViewWithTag. findViewWithTag also searches descendants, so it could match a view nested inside a custom layout passed to addActionButtonView. Removing such a view from rightActionbar would do nothing, yet the method would still report success. Walking the direct children matches exactly the views the add methods appended. The walk runs from the last index down, so removing by index does not skip neighbours.

Tags do not have to be unique. One caller adds an icon with an empty tag, and nothing stops two buttons sharing a tag. So I remove every direct child whose tag equals the argument, not just the first one. A null argument matches nothing and returns false. I compare with tag.equals(child.getTag()), which also tolerates children whose tag is null. The class header comment describes what added buttons can do, so I extend it with a sentence about removal.

Suppose buttons are added with tags "menu" and then "share". removeActionButton("menu") returns true and leaves only the "share" button in the bar. A second call with "menu" returns false. removeActionButton("x") returns false and changes nothing. Today none of this is possible, and both buttons stay for the activity's lifetime. Tests should pin down three cases: duplicate tags all go in one call, the order of the remaining buttons is unchanged, and null or unknown tags return false.

@@ -4,7 +4,8 @@
  * then inflates a subclass layout into the content area instead of replacing the frame, so
  * subclasses must call setContentView after super.onCreate. Title, icon, drawer and added action
  * buttons all report clicks through one OnActionButtonClickListener field. Title, icon and drawer
- * read that field when clicked, while added buttons capture it when they are added. Tapping the
+ * read that field when clicked, while added buttons capture it when they are added. Added buttons
+ * can be removed again by the tag they were added with. Tapping the
  * content area hides the shared input layout if it is showing.
  */
 package com.norvavan.duola.meng;
@@ -335,6 +336,23 @@
 
     }
     /**
+     * 按tag移除操作按钮。移除所有tag相同的按钮，返回是否有按钮被移除；tag为null时不移除任何按钮
+     */
+    public boolean removeActionButton(String tag){
+        boolean removed=false;
+        // Walks only the direct children, i.e. the views the add methods appended, from the end so
+        // removing by index does not skip the next button.
+        for(int i=rightActionbar.getChildCount()-1;i>=0;i--){
+            View child=rightActionbar.getChildAt(i);
+            if(tag!=null&&tag.equals(child.getTag())){
+                rightActionbar.removeViewAt(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Callbacks for the four action bar areas. onActionButtonClick receives the tapped view, whose
      * tag is the string given when that button was added.
      */
